The page's argument keys ("index", "articleId") and the pager's font-size broadcast names ("Minus", "Plus", "Position") are repeated as bare strings in several methods. A misspelling in any one copy would silently break loading or resizing. Each name should be spelled once, with all uses sharing it.

Right now the fragment writes its arguments in newInstance under the literals "index" and "articleId". It reads them back as literals too: "index" in the size receiver and "articleId" in onCreateView. The resize protocol is spread out the same way. onCreateView builds the IntentFilter from "Minus" and "Plus", and the receiver compares the intent action with "Plus" and reads the "Position" extra. Nothing ties these copies together. The receiver's check is especially fragile. It adds 2 when the action equals "Plus" and subtracts 2 otherwise, so a misspelt "Plus" in the comparison would turn every Plus into a Minus and never fail loudly.

I want one named constant per string, declared next to the fields, with every use going through it. The argument keys are internal to this class, so they stay private. The broadcast names are the contract with the pager that sends them, probably the news activity. So I make those public, which lets the sender share them later without anything changing now. I considered passing the keys around as method parameters or wrapping argument access in getters. Plain constants are simpler and match how the file already reads Bundle values inline.

The string values stay exactly as they are. The pager still sends "Minus"/"Plus" with "Position", and bundles saved by the system still hold "index" and "articleId", so restored fragments keep working. newInstance keeps its signature and still unboxes articleId. The comments about Position, Plus and Minus still describe the behaviour correctly.

Take a "Plus" broadcast with Position 3 at a page created with index 3 and font size 16. Today it yields 18, and it still yields 18 afterwards. With Position 2, the page ignores it both before and after. A fragment rebuilt with a null article still executes ArticleTask with the stored articleId. A test should cover three things: a Plus and a Minus broadcast matching the page's index change the size by exactly +2 and −2, a non-matching Position leaves it alone, and a fragment built by newInstance with a null article loads by the id it was given.

@@ -40,16 +40,24 @@
 	private WebView contentView;
 	private int fontSize;
 
+	/** Broadcast actions and extra the pager sends to change one page's font size. */
+	public static final String ACTION_MINUS = "Minus";
+	public static final String ACTION_PLUS = "Plus";
+	public static final String EXTRA_POSITION = "Position";
+
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_ARTICLE_ID = "articleId";
+
 	private final BroadcastReceiver sizeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every page's receiver gets each broadcast; only the page whose index matches
 			// Position reacts.
-			if (intent.getIntExtra("Position", -1) != getArguments().getInt("index"))
+			if (intent.getIntExtra(EXTRA_POSITION, -1) != getArguments().getInt(ARG_INDEX))
 				return;
 			// Steps by 2: a size of 16 becomes 18 on Plus and 14 on Minus. The new size is saved,
 			// so pages created later open with it.
-			fontSize += "Plus".equals(intent.getAction()) ? 2 : -2;
+			fontSize += ACTION_PLUS.equals(intent.getAction()) ? 2 : -2;
 			AppPrefs.setFontSize(context, fontSize);
 			contentView.getSettings().setDefaultFontSize(fontSize);
 		}
@@ -59,9 +67,9 @@
 		ArticleFragment fragment = new ArticleFragment();
 		fragment.article = article;
 		Bundle args = new Bundle();
-		args.putInt("index", index);
+		args.putInt(ARG_INDEX, index);
 		// articleId is unboxed here, so it must not be null.
-		args.putInt("articleId", articleId);
+		args.putInt(ARG_ARTICLE_ID, articleId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -74,8 +82,8 @@
 		contentView = (WebView) rootView.findViewById(R.id.webContent);
 		fontSize = AppPrefs.getFontSize(getActivity());
 		contentView.getSettings().setDefaultFontSize(fontSize);
-		IntentFilter filter = new IntentFilter("Minus");
-		filter.addAction("Plus");
+		IntentFilter filter = new IntentFilter(ACTION_MINUS);
+		filter.addAction(ACTION_PLUS);
 		// From API 33 a runtime receiver needs an export flag; not exported limits it to
 		// broadcasts from this app.
 		if (Build.VERSION.SDK_INT >= 33)
@@ -85,7 +93,7 @@
 		if (article != null)
 			show();
 		else
-			new ArticleTask().execute(getArguments().getInt("articleId"));
+			new ArticleTask().execute(getArguments().getInt(ARG_ARTICLE_ID));
 		return rootView;
 	}
 
